The image button bar's pressed and released drawing gets out of step with the cells' enabled state. A disabled cell that is released or dragged off is redrawn raised, as if it could be clicked. Releasing over a different cell than the pressed one leaves the pressed cell drawn down and raises the other cell instead. Marking a disabled cell, or no cell at all, still draws it pressed. A pressed cell should always return to its proper resting look, and only enabled cells should ever appear pressed. The click rules and the posted event stay as they are.

Three places decide how a cell looks once it is no longer pressed, and they disagree. `refreshCell` does it properly: it clears the cell, then calls `drawUpCell` when `enabled[index]` is true and `drawEmptyCell` when it is false. `mouseUp` and `mouseDrag` ignore that rule and always call `clearCell` followed by `drawUpCell`. Any disabled cell that passes through a press therefore comes back drawn raised, while `refreshCell` would have drawn it empty. That contradicts the grid's own comment that a disabled cell is drawn empty instead of raised.

`mouseUp` has a second fault. It redraws the cell under the pointer, `i`, not the cell that was pressed. It even assigns `selected=i` just to run the redraw. Suppose cell 0 is marked and the mouse is released over cell 1 with no drag event in between, so `mouseDrag` never ran. No event is posted, which is correct. But cell 1 is redrawn raised although it was never pressed, and cell 0 stays drawn down until something repaints the whole bar. If cell 1 happens to be disabled, it also loses its empty look.

`select` draws whatever index it is given as pressed. It does not check that the index is a real cell, that the cell is enabled, or that another cell is already drawn down. The pressing path probably calls `select` with the result of `cellAt`, which `mouseUp` treats as possibly `-1`. In that case `clearCell(g,-1)` and `drawDownCell(g,-1)` run on a non-cell. A disabled cell can be pressed visually, even though `mouseUp` will never post for it. Finally, `mouseDrag` calls `getGraphics()` and uses the result without the null test that every other drawing path in the class makes.

The cure I want is a single rule for the resting look, used by every path that un-presses a cell. I will pull the body of `refreshCell` into a small `drawRestingCell(g,index)` helper. It clears the cell and draws it raised or empty according to `enabled[index]`, and `refreshCell` becomes a call to it between `getGraphics` and `dispose`. I considered copying the `enabled` test into `mouseUp` and `mouseDrag` instead. That would leave three copies of the same decision, and the drift between them is exactly what caused this.

In `mouseUp` I capture the pressed index in a local and clear `selected` straight away. I then restore only that pressed cell with the helper, wherever the release lands. The cell under the pointer is no longer touched unless it is the pressed one. After that, the click is reported by calling `cellClicked(i)` when `i==pressed` and `i!=-1`. `cellClicked` tests exactly what the inline code tested: `index<images.length`, `enabled[index]`, and a non-null `listener`. It then posts the same `ACTION_EVENT` with `new Integer(index)`. The posted event and the conditions for posting are therefore unchanged, and the duplicated test is gone.

The order inside `mouseUp` changes slightly, and I think the new order is better. `postEvent` in this AWT model probably runs the listener's handler synchronously. Before, the redraw came after the post, so a listener that disabled or refreshed the clicked cell had its drawing overwritten by a raised cell. Now the cell is restored first, so whatever the listener draws is final. `selected` is also already `-1` while the listener runs, so a handler that calls `select` is not undone by the old trailing `selected=-1`.

`mouseDrag` keeps its behaviour of cancelling the click when the pointer leaves the pressed cell. It restores the cell through the helper inside a `g!=null` test and still sets `selected=-1` either way. Cancelling therefore works even when no graphics context is available.

`select` gains two guards. If another cell is still drawn pressed from an earlier `select`, that cell is put back to its resting look first. If the new index is negative, not below `enabled.length`, or disabled, nothing is drawn pressed and `selected` becomes `-1`. Otherwise it behaves exactly as before: it sets `selected`, clears the cell and calls `drawDownCell`. Graphics is disposed once at the end when it was obtained.

Callers will notice one difference: `select` on a disabled cell no longer marks it. A following `mouseUp` never posted for such a cell, because `enabled[i]` was false, so no event is lost. For enabled cells the result is identical. The existing use selects cell 1 of a two-image, one-row bar and releases at (50,5). Assuming cell 1 is enabled and `cellAt` maps that point to cell 1, it still posts one `ACTION_EVENT` whose argument is `Integer` 1.

Two examples show the difference. With cells 0 and 1 enabled, `select(0)` followed by `mouseUp` at a point in cell 1 today leaves cell 0 drawn down and redraws cell 1 raised. With the new lines, cell 0 is redrawn raised, cell 1 is left alone, and nothing is posted in either case. With cell 1 disabled, `select(1)` followed by `mouseUp` over cell 1 today draws cell 1 pressed and then raised, and posts nothing. With the new lines, `select` refuses the cell, `selected` stays `-1`, `mouseUp` finds no pressed cell, cell 1 stays empty, and nothing is posted.

I will also extend the header comment to state the drawing rule. A test should cover four things. Releasing on the marked enabled cell posts exactly one event with that index. Releasing on a different cell posts nothing. `select` of a disabled cell or of `-1` leaves `selected` at `-1`. A drag off the pressed cell followed by a release posts nothing. The drawing itself is best checked by asserting `selected` and the events received, since the look depends on `ButtonGrid`'s drawing methods.

@@ -2,7 +2,8 @@
  * Draws one image per ButtonGrid cell and reports a click by posting an ACTION_EVENT to the
  * listener, with the cell index as an Integer. A cell counts as clicked only when the mouse is
  * released over the same cell that select last marked and that cell is enabled. Dragging off that
- * cell cancels the click.
+ * cell cancels the click. A pressed cell always returns to its resting look, raised when enabled
+ * and empty when disabled, and only an enabled cell can be pressed.
  */
 package sydalia.f1;
 
@@ -45,53 +46,68 @@
     void refreshCell(int index){
         Graphics g=getGraphics();
         if(g!=null){
-            clearCell(g,index);
-            // A disabled cell is drawn empty instead of raised.
-            if(enabled[index])drawUpCell(g,index);else drawEmptyCell(g,index);
+            drawRestingCell(g,index);
             g.dispose();
             }
         }
 
+    /*
+     * Redraws a cell as it looks when it is not pressed. Every path that releases a pressed cell
+     * goes through here.
+     */
+    void drawRestingCell(Graphics g,int index){
+        clearCell(g,index);
+        // A disabled cell is drawn empty instead of raised.
+        if(enabled[index])drawUpCell(g,index);else drawEmptyCell(g,index);
+        }
+
     public void select(int i) {
         Graphics g=getGraphics();
-        selected=i;
-        if(g!=null){
-            clearCell(g,selected);
-            drawDownCell(g,selected);
-            g.dispose();
+        // A cell still drawn pressed from an earlier select is put back first.
+        if(selected!=-1 && selected!=i && g!=null)drawRestingCell(g,selected);
+        // Only an enabled cell can be pressed; anything else leaves no cell marked.
+        if(i<0 || i>=enabled.length || !enabled[i]){
+            selected=-1;
             }
+        else{
+            selected=i;
+            if(g!=null){
+                clearCell(g,selected);
+                drawDownCell(g,selected);
+                }
+            }
+        if(g!=null)g.dispose();
     	}
 
     public boolean mouseUp(Event evt, int x, int y) {
 	int i=cellAt(x,y);
-        // The event is posted only when the release lands on the cell that select marked. This is
-        // the same index check that cellClicked makes.
-        if(i==selected && i!=-1){
-            if(i<images.length && enabled[i] && listener!=null)listener.postEvent(new Event(this,Event.ACTION_EVENT,new Integer(i)));
-            }
-        if(i!=-1){
+        int pressed=selected;
+        // Cleared on every release, so the next click must be marked again.
+        selected=-1;
+        // The pressed cell goes back to its resting look wherever the release lands, before the
+        // listener runs, so a listener that redraws the cell has the last word.
+        if(pressed!=-1){
             Graphics g=getGraphics();
             if(g!=null){
-                selected=i;
-                clearCell(g,selected);
-                drawUpCell(g,selected);
+                drawRestingCell(g,pressed);
                 g.dispose();
                 }
             }
-        // Cleared after every release, so the next click must be marked again.
-        selected=-1;
+        // The event is posted only when the release lands on the cell that select marked.
+        if(i==pressed && i!=-1)cellClicked(i);
         return true;/*don't pass the event on to the parent*/
     	}
     
     public boolean mouseDrag(Event evt, int x, int y) {
 	int i=cellAt(x,y);
-        // Moving off the pressed cell redraws it raised and clears selected, so the later mouseUp
-        // posts nothing.
+        // Moving off the pressed cell puts it back to its resting look and clears selected, so the
+        // later mouseUp posts nothing.
         if(selected!=-1 && i!=selected){
             Graphics g=getGraphics();
-            clearCell(g,selected);
-            drawUpCell(g,selected);
-            g.dispose();
+            if(g!=null){
+                drawRestingCell(g,selected);
+                g.dispose();
+                }
             selected=-1;
             }
         return true;
